When a tab change asks for an ad and that ad fails, the action waiting behind it is silently lost: `showAdAndRun` only carries on after an ad has closed. Someone offline, or with no ad available, therefore gets different behaviour from everyone else. The action should also run when the ad fails, and never more than once per request, whatever mix of failures and closes is reported. If the failure arrives while the screen is in the background, the action should wait until the user returns, and be dropped if the screen is gone. A normal close should still run it immediately.

The name `showAdAndRun` promises two things, an ad and then the action. The present body keeps the second promise on one path only: `onClose` calls `function()`, while `onShow` and `onFail` are empty lambdas. The comment above it says as much. So the action depends on an ad having been shown and dismissed, and when the ad fails nothing happens and nobody is told.

That matters because of who calls it. `MainTabChangeListener` passes `TabChangedAction` through this function on a tab change, so whatever that action does is tied to the ad network being reachable and having something to show. An ad is a detour on the way to the action, not a condition for it. A failed ad should cost the user nothing.

Take a concrete input: the user switches tab with no network and the helper reports a failure. Under the present lines `onFail = {}` is invoked, returns, and `function` is never called, so it runs zero times. Under the new lines `onFail` hands the action to `runAfterFailedAd`, which finds the activity alive and its state not saved, and runs it. The count goes from zero to one.

The smallest repair would be to write `onFail = { function() }` next to the existing `onClose`. I don't want to stop there, because it assumes that exactly one of the two callbacks arrives per request. An ad that starts and then breaks during playback could plausibly report a failure and afterwards a close when the user dismisses it. I can't rule that out from this code, and with two bare calls the action would run twice.

So each request gets its own small `AdAction` object that wraps the function and remembers whether it has run. Both callbacks go through its `run()`, and only the first call reaches the function. For a request that reports failure and then close, the naive version gives two runs and mine gives one. The flag is set before the function is called, so an action that somehow leads back to its own callback can't run again either.

The guard belongs to the request and not to the activity. A single flag on `MainActivity` would confuse two quick tab changes: the second request would either reset the first one's flag or be swallowed by it. With one object per call, two requests yield two independent actions, just as two calls have their own separate callbacks today.

The second difficulty is when a failure arrives. A close comes from the user dismissing something on the screen, but a failure can come from a slow load timing out, by which time the user may have pressed home. Running the action at that moment is risky: if it touches fragments, a normal `commit()` after the state has been saved throws an `IllegalStateException`. Turning a lost action into a crash would be a poor trade.

For that reason `runAfterFailedAd` looks at `supportFragmentManager.isStateSaved`. If it is true, the action goes into `heldActions`, and `onResumeFragments` runs whatever is held once the activity is back. I choose `onResumeFragments` over `onResume` because the platform library documents it as the point where fragment transactions are safe again. The same check helps with an ad that breaks while covering the screen: the main activity is then usually stopped, so the action waits for the user's return or for the close, whichever comes first.

A held action and a later close combine without extra bookkeeping. Suppose the failure comes while the state is saved and the close follows. The close calls `run()` at once, and when `onResumeFragments` later reaches the same object in the list, `run()` sees that it has already run and returns. The same holds if a failure is reported twice and the object is in the list twice. I therefore don't need to search the list and remove entries when a close arrives.

In `onResumeFragments` I copy the list and clear it before running anything. An action could itself call `showAdAndRun`, and a failure of that new request could in principle add to the list while it is being walked. Working from a copy avoids a concurrent modification, and clearing first means that an exception from one action doesn't leave it queued for the next resume.

A failure can also outlive the screen. If the activity is finishing or destroyed, `runAfterFailedAd` returns without running the action, which for that case is the same outcome as the empty failure callback gives today. `onDestroy`, which at present only calls its parent, clears `heldActions`, so a screen destroyed in the background doesn't keep actions that will never run. I don't carry held actions over to a recreated activity, because a lambda may refer to the old instance.

The close path I leave alone apart from the once-only guard. `onClose` still runs the action immediately, without asking about saved state or finishing. Making it wait for the resume as well would look more symmetrical, but it would shift the timing of the case that works now, and nothing in this code suggests that the timing is wrong. The signature of `showAdAndRun` stays as it is, so the tab listener's call compiles and behaves the same when an ad is shown and closed. The file's opening comment and the one on the function need new wording, since the latter says outright that the fail callback does nothing.

Two assumptions are worth checking. The flag and the list are plain, unsynchronised state, which is right if the ad callbacks arrive on the main thread; that is probably so, as callbacks of this kind usually do. Also, a helper that knows straight away that it has no ad might call `onFail` before `showAd` returns, so the action would run inside the tab-change callback. That is fine for an action that commits a transaction or updates a view, but `TabChangedAction` should be read with that in mind.

Tests should pin down the count and the moment for each sequence of callbacks, with a fake standing in for the ad helper. A close alone runs the action once, at once. A failure alone with the activity resumed runs it once. A failure then a close, in either order, still gives one. A failure while stopped gives zero until the activity resumes and one afterwards, and stays at one after a second resume. A failure after destruction gives zero. Two requests that both fail give one run each, which protects the choice of a guard per request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main tabbed screen. On creation it builds the tab host once from the
  * FragmentTabHelperEx setup and wires the tab listeners. It also seeds the stored region list when
- * none is saved yet. Tab changes go to MainTabChangeListener, which calls showAdAndRun. Taps on
+ * none is saved yet. Tab changes go to MainTabChangeListener, which calls showAdAndRun. That
+ * function runs its action whether the ad closes or fails, so the action does not depend on an
+ * ad being available. Taps on
  * the tab that is already selected go to TabReselectListener.
  */
 package com.norvonor.wukabrowser.module.main
@@ -32,6 +34,24 @@
 
 class MainActivity : AhzyMainActivity<FragmentTabHomeBinding>(), MainViewModel.PendingChange {
 
+    /**
+     * One action handed to showAdAndRun. The same ad request may report both a failure and a
+     * close, so only the first call of run() reaches the function.
+     */
+    private class AdAction(private val function: () -> Unit) {
+
+        private var hasRun = false
+
+        fun run() {
+            if (hasRun) {
+                return
+            }
+            // Set before the call, so the function cannot be entered a second time from within.
+            hasRun = true
+            function()
+        }
+    }
+
     companion object {
         /**
          * CLEAR_TOP together with SINGLE_TOP brings an existing MainActivity in the task to the
@@ -47,6 +67,12 @@
     private val viewModel by viewModel<MainViewModel>()
 
     private var tabHelper: FragmentTabHelperEx? = null
+
+    /**
+     * Actions whose ad failed while the fragment state was already saved. They wait here until
+     * onResumeFragments.
+     */
+    private val heldActions = mutableListOf<AdAction>()
 
     override fun provideViewModel(): BaseViewModel {
         return viewModel
@@ -137,16 +163,50 @@
     }
 
     /**
-     * The function is passed only to the ad's onClose callback, so it runs after the ad closes.
-     * The show and fail callbacks do nothing.
+     * Runs the function at most once per call, after the ad closes or fails. A close runs it at
+     * once. A failure runs it at once only while the activity can take it, see runAfterFailedAd.
+     * The show callback does nothing.
      */
     fun showAdAndRun(function: () -> Unit) {
         val activity: FragmentActivity =
             if ((this as Any) is Fragment) (this as Any as Fragment).requireActivity() else this
-        TopOnAdHelper.showAd(activity, onShow = {}, onFail = {}, onClose = { function() })
+        val action = AdAction(function)
+        TopOnAdHelper.showAd(
+            activity,
+            onShow = {},
+            onFail = { runAfterFailedAd(action) },
+            onClose = { action.run() },
+        )
+    }
+
+    /**
+     * A failure can arrive long after the request, for example when loading times out. By then
+     * the activity may be gone, and the action is dropped, or it may be in the background, and the
+     * action is held, because a fragment transaction would throw once the state is saved.
+     */
+    private fun runAfterFailedAd(action: AdAction) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            heldActions.add(action)
+        } else {
+            action.run()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Work on a copy, because an action may ask for another ad and so reach heldActions again.
+        // An action that a later close has already run is skipped by its own check.
+        val actions = heldActions.toList()
+        heldActions.clear()
+        actions.forEach { it.run() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Held actions belong to this instance and are not carried over to a recreated one.
+        heldActions.clear()
     }
 }
